The decoding of the version 2 advertising header is hard to check or extend safely. Byte positions and bit masks are bare numbers repeated across the antenna, mode, resynchro and status reads. One status flag depends on sign extension to compare correctly, and the minimum-length rule is written out separately in parsing and in matching. Please rework this so that each position, flag and length rule is stated once, under a meaningful name, and every flag is tested the same way. Decoded results, accepted lengths, the exception and its message must all stay exactly as they are.

The version 2 header is a small fixed layout, but the present code never states it as one. parseScanInfo reads FIRST_INDEX for the antenna and mode, FIRST_INDEX + 1 and FIRST_INDEX + 2 for the resynchro value, and FIRST_INDEX + 3 for the status bits. That last expression appears eight times in a row, each time beside a mask written twice. To learn what the format is, I have to gather it from the arithmetic, and a slip in any one of those literals would look much like its neighbours.

The arithmetic is correct today, so this is not a wrong result waiting to be repaired. The weakness is that its correctness rests on details a later reader can easily disturb. The clearest case is the third custom status, which masks with (byte) 0x80 and compares with (byte) 0x80. Both sides are sign-extended to a negative int, so they agree. If somebody tidies only the right-hand side to a plain 0x80, the comparison sets -128 against 128 and the flag is never reported again.

The antenna read has a milder form of the same trouble. It masks with 0xFC before shifting right by six, which suggests that six bits matter, while only the top two survive the shift. The mode then takes the low six bits with 0x3F, so the two masks overlap on paper even though the fields do not. The resynchro read goes through a local called multiplier that is really a shift distance, and it lets the sign bits of the high byte spill upwards until the short cast drops them.

The length rule is the other repeated piece. Matching and parsing each carry their own test of manufacturerData.length against MIN_LENGTH, and each builds the same exception with the same text. They agree now, but nothing keeps them in agreement. Both describe one fact about the format, namely that a version 2 advertisement is complete only at that size, so I want that fact enforced in one private method which both entry points call first.

My plan is to put the layout next to MIN_LENGTH, where the sizes already live. Four private index constants are derived from FIRST_INDEX, a shift and a mask separate antenna from mode, and eight flag constants name the status bits. Deriving the positions from FIRST_INDEX instead of writing numbers keeps the present relationship: if that base moves, the header reads move with it, as they do now.

For the status byte I read it once into a local and pass it to a small isFlagSet helper with the flag wanted. The helper masks the byte with an int flag and checks that the result is not zero. This works for every single-bit flag, including 0x80, because the int mask clears whatever sign extension put above the low eight bits. No flag needs a cast or a special comparison any more, which removes the trap instead of merely documenting it.

Two of the bits run the other way: a set bit means the doors or the trunk are not ajar. Today this is expressed by using != against the mask where the other lines use ==, which is a one-character difference inside a dense block. I name these flags for what the set bit means, DOORS_NOT_AJAR_FLAG and TRUNK_NOT_AJAR_FLAG, and negate the helper's answer at the call. The inversion then shows in both the name and the exclamation mark.

I considered an enum of status flags, each holding its mask and the builder setter it feeds. That would make the block a loop, but the inverted bits would need an extra property, and the fixed engine and hood values would still sit outside it. For eight bits it adds more machinery than clarity. Keeping the builder chain, with each setter beside its flag, lets the mapping be read straight down. I also keep the constants private, since callers want a decoded ScanInfo and not the wire positions.

Taking a header whose four bytes from FIRST_INDEX are 0xC5, 0x12, 0x34 and 0x85, the present lines compute 0xC5 & 0xFC, which is 0xC4, and shift it to antenna 3; the mode is 0x05 and the resynchro value is 0x1234. The new lines widen 0xC5 to 197 and shift that by six, which is again 3, and 197 masked with 0x3F is 5. The resynchro halves combine to 0x1234 as before.

The status byte 0x85 in that example has bits 0x01, 0x04 and 0x80 set. Under the present lines lock and trunk lock are true, both ajar values are true because bits 0x02 and 0x08 are clear, ignition and the first two custom statuses are false, and the third custom status is true. Under the new lines the same byte yields the same eight answers. For 0x80 the helper gets 0x80 after masking, which is not zero, so the flag is reported without relying on matching signs.

High bytes with the top bit set deserve their own check. With resynchro bytes 0x92 and 0xF0, the present shift works on a negative int and gives 0xFFFF92F0, which the cast narrows to 0x92F0, or -27920 as a short. The new code masks the high byte first, so the int is plain 0x92F0, and the cast gives the same -27920. The result therefore does not move; only the reliance on the cast to discard stray bits goes away.

The public surface does not move either. AdvertisingInfoParser calls parseScanInfo and findMatchingCidpu and returns what they give it, and both keep their signatures. Too-short data still fails before anything else is read, with the same IllegalArgumentException and the same message, and data of exactly MIN_LENGTH bytes is still accepted because the comparison stays strictly less than. parseScanInfo goes on demanding the full 21 bytes although it reads only the header, and I keep the comment that says so. Relaxing that would be a change of behaviour and does not belong here.

A test should pin the decoding down by value and not through the constants, or it would only repeat them. I would feed the two headers above, then status bytes with a single bit set for each of the eight positions, plus 0x00 and 0xFF. With 0x00 both ajar values must be true and everything else false; with 0xFF it is the reverse. Arrays of 20 and 21 bytes cover the boundary, and the short one should be tried on both entry points to confirm the shared message.

@@ -31,15 +31,33 @@
     //header (5), random id (9), cidpu (7)
     public static final int MIN_LENGTH = HEADER_SIZE + CIDPU_SIZE;
 
+    // Positions of the header fields. The resynchro value is big-endian.
+    private static final int ANTENNA_MODE_INDEX = FIRST_INDEX;
+    private static final int RESYNCHRO_HIGH_INDEX = FIRST_INDEX + 1;
+    private static final int RESYNCHRO_LOW_INDEX = FIRST_INDEX + 2;
+    private static final int STATUS_INDEX = FIRST_INDEX + 3;
+
+    // The antenna takes the top two bits of its byte, the mode takes the low six.
+    private static final int ANTENNA_SHIFT = 6;
+    private static final int MODE_MASK = 0x3F;
+
+    // Flags of the status byte, each named after what a set bit means.
+    private static final int LOCKED_FLAG = 0x01;
+    private static final int DOORS_NOT_AJAR_FLAG = 0x02;
+    private static final int TRUNK_LOCKED_FLAG = 0x04;
+    private static final int TRUNK_NOT_AJAR_FLAG = 0x08;
+    private static final int IGNITION_FLAG = 0x10;
+    private static final int CUSTOM_1_FLAG = 0x20;
+    private static final int CUSTOM_2_FLAG = 0x40;
+    private static final int CUSTOM_3_FLAG = 0x80;
+
     /**
      * Returns the first matching hex string from cidpuList, or an empty string when nothing
      * matches, the list is empty or the split fails.
      */
     public static String findMatchingCidpu(byte[] manufacturerData, ArrayList<String> cidpuList)
             throws IllegalArgumentException {
-        if (manufacturerData.length < MIN_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        requireFullLength(manufacturerData);
 
         RawPayload cidpuBundle = null;
 
@@ -78,43 +96,37 @@
     public static ScanInfo parseScanInfo(byte[] manufacturerData) throws IllegalArgumentException {
 
         // The full 21 bytes are required even though only the first five are read here.
-        if (manufacturerData.length < MIN_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        requireFullLength(manufacturerData);
 
         ScanInfo.Builder scanInfoBuilder = new ScanInfo.Builder();
         scanInfoBuilder.setVersion(getVersion(manufacturerData));
 
-        byte dataByte = manufacturerData[FIRST_INDEX];
+        // Widened without sign, so that the shift leaves only the antenna bits; for example 0xC5
+        // gives antenna 3 and mode 0x05.
+        int antennaAndMode = manufacturerData[ANTENNA_MODE_INDEX] & 0xFF;
+        scanInfoBuilder.setAntennaId((byte) (antennaAndMode >> ANTENNA_SHIFT));
 
-        // The mask widens the byte to an int before shifting, so the top two bits land as 0 to 3;
-        // for example 0xC5 gives antenna 3.
-        scanInfoBuilder.setAntennaId((byte) ((manufacturerData[FIRST_INDEX] & 0xFC) >> 6));
-
-        // The low six bits carry the mode; for example 0xC5 gives 0x05.
-        byte rawModeValue = (byte) (dataByte & 0x3F);
+        byte rawModeValue = (byte) (antennaAndMode & MODE_MASK);
         ScanMode.BuilderProtocolV2 scanModeBuilder = new ScanMode.BuilderProtocolV2();
         ScanMode scanMode = scanModeBuilder.build(rawModeValue);
         scanInfoBuilder.setMode(scanMode);
 
-        int multiplier = 8;
-        // Bytes 2 and 3 form a big-endian 16-bit value; the sign bits from byte 2 are dropped by
-        // the short cast, so 0x12 and 0x34 give 0x1234.
-        scanInfoBuilder.setResynchro((short)
-                ((manufacturerData[FIRST_INDEX + 1] << multiplier) | (manufacturerData[FIRST_INDEX + 2] & 0xFF)));
+        // For example 0x12 and 0x34 give 0x1234.
+        int resynchroHigh = manufacturerData[RESYNCHRO_HIGH_INDEX] & 0xFF;
+        int resynchroLow = manufacturerData[RESYNCHRO_LOW_INDEX] & 0xFF;
+        scanInfoBuilder.setResynchro((short) ((resynchroHigh << 8) | resynchroLow));
 
-        // Byte 4 is a bit field. Bits 1 and 3 are inverted, so a set bit means not ajar. Bit 7
-        // compares against a sign-extended 0x80, which matches because the data byte is
-        // sign-extended the same way. Engine status and hood are fixed because this layout has no
-        // field for them.
-        scanInfoBuilder.setLockStatus((manufacturerData[FIRST_INDEX + 3] & 0x01) == 0x01)
-                .setDoorsAjarStatus((manufacturerData[FIRST_INDEX + 3] & 0x02) != 0x02)
-                .setTrunkLockStatus((manufacturerData[FIRST_INDEX + 3] & 0x04) == 0x04)
-                .setTrunkAjarStatus((manufacturerData[FIRST_INDEX + 3] & 0x08) != 0x08)
-                .setIgnitionStatus((manufacturerData[FIRST_INDEX + 3] & 0x10) == 0x10)
-                .setCustomStatus1((manufacturerData[FIRST_INDEX + 3] & 0x20) == 0x20)
-                .setCustomStatus2((manufacturerData[FIRST_INDEX + 3] & 0x40) == 0x40)
-                .setCustomStatus3((manufacturerData[FIRST_INDEX + 3] & (byte) 0x80) == (byte) 0x80)
+        // The ajar states are sent inverted, hence the negations. Engine status and hood are fixed
+        // because this layout has no field for them.
+        byte statusByte = manufacturerData[STATUS_INDEX];
+        scanInfoBuilder.setLockStatus(isFlagSet(statusByte, LOCKED_FLAG))
+                .setDoorsAjarStatus(!isFlagSet(statusByte, DOORS_NOT_AJAR_FLAG))
+                .setTrunkLockStatus(isFlagSet(statusByte, TRUNK_LOCKED_FLAG))
+                .setTrunkAjarStatus(!isFlagSet(statusByte, TRUNK_NOT_AJAR_FLAG))
+                .setIgnitionStatus(isFlagSet(statusByte, IGNITION_FLAG))
+                .setCustomStatus1(isFlagSet(statusByte, CUSTOM_1_FLAG))
+                .setCustomStatus2(isFlagSet(statusByte, CUSTOM_2_FLAG))
+                .setCustomStatus3(isFlagSet(statusByte, CUSTOM_3_FLAG))
                 .setEngineStatus((byte) 0x00)
                 .setHoodAjar(false);
 
@@ -124,6 +136,18 @@
         return scanInfo;
     }
 
+    /** Rejects data that cannot hold a whole version 2 advertisement. */
+    private static void requireFullLength(byte[] manufacturerData) {
+        if (manufacturerData.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Manufacturer data field is too short");
+        }
+    }
+
+    /** The int mask clears the sign extension of the byte, so 0x80 needs no special case. */
+    private static boolean isFlagSet(byte statusByte, int flag) {
+        return (statusByte & flag) != 0;
+    }
+
     public static RawPayload extractCidpu(@Size(min = 16) byte[] manufacturerData)
             throws IllegalArgumentException {
         // Splits the 16 payload bytes into the 9-byte random and the 7-byte crypted ID.
